Selecting a payment that is already listed on the payment screen does nothing, so a mistyped amount, card number or cheque number can only be fixed by removing the payment and entering it again. Selecting a listed payment should reopen the form for its type with its current values, whether or not it has been stored yet. Pay should then change that payment instead of adding another and should keep its creation time. Cancelling or entering a refused value must leave it untouched. Corrections are saved with the order on confirmation, and adding new payments works as before.

The activity already receives a selection event, because it overrides `onPaymentSelected`, but the body is empty. The dialogs, on the other hand, are half prepared for editing. Each one has a branch that prefills the fields from the `PaymentDetails` it is given, next to a branch that shows the remaining balance. So the screen has the forms and the event, and what is missing is the connection between them and a Pay step that is safe for an existing entry.

Connecting them alone would be wrong, for three reasons that all lie in the dialogs. The first is how they recognise an edit. Cash tests `payment_amount != 0.0`, while card, wallet, cheque and coupon test `payment_id != 0`. A payment entered in this session has no id from the server or the database yet, so its `payment_id` is presumably still 0. That is the payment a cashier most often needs to correct, and four of the five dialogs would treat it as new.

The second reason is that Pay always ends in `paymentDetails!!.add(paymentDetail)`. Take an order with `net_amount` 100 and one unsaved card payment of 40. If selection simply called `payByCard` on that entry, the dialog would show 60, the remaining balance, instead of 40. Pressing Pay with 60 would set the entry to 60 and add the same object again. The list would then hold it twice and sum to 120 for a single card payment.

The third reason is the order of writes. Every Pay handler assigns the order id, amount, comments and type to the detail first and tests the amount afterwards. For a new detail this is harmless, because a refused one is not in the list. For a listed cash payment of 70, typing 0 would set the entry to 0 and only then show the toast, and Cancel would not bring the 70 back. The card handler has the same weakness with the card number: "42" would be stored before the four-character test rejects it.

I therefore want one definition of "this dialog is editing", used by all five forms. `isListed` asks whether the very same object is already in `paymentDetails`. I compare with `===` rather than `contains`, because two separate cash payments of 50 may look equal, depending on how `PaymentDetails` defines equality, and a new one must still count as new. A flag passed into each dialog would also work, but it would repeat something the list already knows and would leave room for a wrong value.

This relies on the adapter handing back the element it was given and not a copy. That is probably so, since it is built over the activity's list, but it should be checked in `PaymentListAdapter`, along with the point that a tap on a row really raises the select event. If the adapter returned a copy, Pay would append a second entry instead of changing the first.

The end of the five handlers is the same apart from the type string, so it moves into `savePayment`. It writes the order id, amount, comments, type and `updated_at`. Only when the detail is not yet listed does it set `created_at` and append the detail. After that it calls `init()` so that the row is redrawn. Keeping this decision in one place matters more than saving lines, because five separate copies of the "append or not" test could easily drift apart.

A new payment gets the same fields as today. Both stamps now come from one reading of the clock, so they are always equal, whereas two separate calls could in principle fall on either side of a second. An edited payment keeps its original `created_at` and gets a new `updated_at`, which is what these two names promise.

Each handler now parses the amount into a local `amount` and touches the detail only after every test has passed. In the card dialog the number goes into a local `cardNumber`, and the length test still comes before the amount test, so when both values are wrong the user gets the same field error as now. The wallet, cheque and coupon fields are assigned just before `savePayment`, inside the positive-amount branch. Their field checks keep their order, and the refusal toast stays as it is.

With these lines the card example comes out right. Selecting the payment of 40 opens the card form with 40, its comments and its number. Paying with 60 changes that one entry, so the list still has one element and sums to 60. For the cash payment of 70, entering 0 shows the toast and keeps the dialog open, and Cancel then leaves the 70 in place. A new payment on the same order of 100 with 40 already listed still opens with 60, because a freshly built detail is never in the list.

`onPaymentSelected` picks the form from `payment_type`, using the five strings the dialogs themselves write: "cash", "card", "wallet", "cheque" and "coupon". Any other value opens nothing, which is what every selection does today. I prefer that to guessing a form, since a wrong one would overwrite the type on Pay. The type cannot be switched during an edit, so turning cash into a card payment still means removing it and adding another.

I do not send an edited payment to storage straight away. New payments only reach storage when the order is saved through `checkOut`, and an edit follows the same path, so leaving the screen without confirming should drop it. The alternative would be an update request per payment, like the separate delete for stored ones, but that needs an endpoint I would have to invent. What still has to be checked is that saving an order updates a payment that already has an id, both on the server and in `DbAccess`. The existing prefill for a nonzero `payment_id` suggests that this was intended.

Nothing changes for whoever opens this screen. `SaleOrderListActivity` starts it with an ordinary `Intent`, and the listener method keeps its signature. Several comments would become false, though: the description of the working list, the one on cash and card prefilling, the remark that cash uses a different test from the others, and the coupon description, which says the detail is filled before its amount is checked. I correct these together with the behaviour.

A test should pin down the list more than the widgets. It should edit a payment with `payment_id` 0 and one with a nonzero id in each form, and assert that the list size stays the same, that the new values are on the same object, and that only `updated_at` moves. It should enter 0 for a listed payment, and "42" as a card number, and assert that no field has changed. It should also add two identical cash payments and assert that both are listed, since that is the case the identity comparison protects.

@@ -5,7 +5,8 @@
  * that list and calls init() to redraw. Confirm sums the list, and only when the sum reaches the
  * order's net amount does checkOut save the order: through the Retrofit ApiInterface when settings
  * say the app runs online, or through the local DbAccess database otherwise. Removing a stored
- * payment takes the same online or local split before the entry leaves the list.
+ * payment takes the same online or local split before the entry leaves the list. Selecting a
+ * listed payment reopens the dialog of its type, where Pay changes that entry in place.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
 
@@ -64,9 +65,9 @@
 class PaymentActivity : AppCompatActivity(), PaymentListAdapter.PaymentListListener,
     View.OnClickListener {
     /**
-     * Working list of payments for the order. Every dialog appends to it, removal deletes from it,
-     * and confirmPayment and each dialog sum its payment_amount values. It starts as the order's
-     * own payment_details list.
+     * Working list of payments for the order. Every dialog appends a new payment to it or changes a
+     * listed one in place, removal deletes from it, and confirmPayment and each dialog sum its
+     * payment_amount values. It starts as the order's own payment_details list.
      */
     var paymentDetails: ArrayList<PaymentDetails>? = null
     /**
@@ -191,9 +192,43 @@
 
 
     /**
-     * Shows the cash dialog. The amount is prefilled from the detail when its payment_amount is
-     * nonzero. Otherwise it shows the remaining balance: for net_amount 100 with recorded payments
-     * of 30 and 20, tot is 50 and the field shows 50 in the currency format.
+     * True when this very object is an entry of paymentDetails, which means that its dialog edits
+     * a listed payment. The test is by identity, so a new payment with the same values as a listed
+     * one still counts as new.
+     */
+    private fun isListed(paymentDetail: PaymentDetails): Boolean {
+        return paymentDetails!!.any { it === paymentDetail }
+    }
+
+    /**
+     * Writes the values common to all payment types and redraws the list. A new payment is stamped
+     * as created and appended; a listed one keeps its created_at and its place in the list. The
+     * dialogs call this only after all their checks, so a refused value never reaches a listed
+     * payment.
+     */
+    private fun savePayment(
+        paymentDetail: PaymentDetails,
+        paymentType: String,
+        amount: Double,
+        comments: String
+    ) {
+        val now = FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
+        paymentDetail.order_id = saleOrder!!.order_id
+        paymentDetail.payment_amount = amount
+        paymentDetail.comments = comments
+        paymentDetail.payment_type = paymentType
+        paymentDetail.updated_at = now
+        if (!isListed(paymentDetail)) {
+            paymentDetail.created_at = now
+            paymentDetails!!.add(paymentDetail)
+        }
+        init()
+    }
+
+    /**
+     * Shows the cash dialog. The amount and comments are prefilled from the detail when it is
+     * already listed. Otherwise it shows the remaining balance: for net_amount 100 with recorded
+     * payments of 30 and 20, tot is 50 and the field shows 50 in the currency format.
      */
     private fun payByCash(paymentDetail: PaymentDetails) {
         val dialog = CustomDialog.getInstance()
@@ -211,34 +246,23 @@
         for (p in paymentDetails!!) {
             tot = tot.plus(p.payment_amount)
         }
-        // Cash decides edit mode by a nonzero payment_amount, whereas the card, wallet, cheque and
-        // coupon dialogs test payment_id.
-        if (paymentDetail.payment_amount != 0.0) {
+        // All five dialogs edit when the detail is already listed, and add a payment otherwise.
+        if (isListed(paymentDetail)) {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(paymentDetail.payment_amount))
             etComments.setText(paymentDetail.comments)
         } else {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(saleOrder!!.net_amount - tot))
         }
-        // Pay proceeds only when the Validation check on the amount field returns true. The detail
-        // then gets the order id, the parsed amount, the comments, type "cash" and the current
-        // time in server format as both its created and updated stamps.
+        // Pay proceeds only when the Validation check on the amount field returns true.
         btnPay.setOnClickListener {
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
-                paymentDetail.order_id = saleOrder!!.order_id
-                paymentDetail.payment_amount = etAmount.text.toString().toDouble()
-                paymentDetail.comments = etComments.text.toString()
-                paymentDetail.payment_type = "cash"
-                paymentDetail.created_at =
-                    FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                paymentDetail.updated_at =
-                    FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                // A zero or negative amount is refused with a toast and the dialog stays open. A
-                // positive amount is appended, the list is redrawn via init and the dialog closes.
+                val amount = etAmount.text.toString().toDouble()
+                // A zero or negative amount is refused with a toast, the detail is not touched and
+                // the dialog stays open. A positive amount is saved and the dialog closes.
                 // The amount is not capped at the remaining balance, and confirmPayment accepts
                 // any total at or above net_amount.
-                if (paymentDetail.payment_amount > 0) {
-                    paymentDetails!!.add(paymentDetail)
-                    init()
+                if (amount > 0) {
+                    savePayment(paymentDetail, "cash", amount, etComments.text.toString())
                     dialog.dismiss()
                 } else {
                     Toast.makeText(this, resources.getString(R.string.not_valid_amount), Toast.LENGTH_SHORT)
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Follows the cash dialog's flow with an extra card number field. A detail with a nonzero
-     * payment_id prefills the amount, comments and card number.
+     * Follows the cash dialog's flow with an extra card number field. A detail that is already
+     * listed prefills the amount, comments and card number.
      */
     private fun payByCard(paymentDetail: PaymentDetails) {
         val dialog = CustomDialog.getInstance()
@@ -269,7 +293,7 @@
         for (p in paymentDetails!!) {
             tot = tot.plus(p.payment_amount)
         }
-        if (paymentDetail.payment_id != 0) {
+        if (isListed(paymentDetail)) {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(paymentDetail.payment_amount))
             etComments.setText(paymentDetail.comments)
             etCardNumber.setText(paymentDetail.card_number)
@@ -278,22 +302,15 @@
         }
         btnPay.setOnClickListener {
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
-                paymentDetail.order_id = saleOrder!!.order_id
-                paymentDetail.payment_amount = etAmount.text.toString().toDouble()
-                paymentDetail.comments = etComments.text.toString()
-                paymentDetail.card_number = etCardNumber.text.toString()
-                paymentDetail.payment_type = "card"
-                paymentDetail.created_at =
-                    FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                paymentDetail.updated_at =
-                    FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
+                val amount = etAmount.text.toString().toDouble()
+                val cardNumber = etCardNumber.text.toString()
                 // The card number must be exactly four characters. For example, "4242" passes,
                 // while "424" or a 16-digit number sets an error on the field and keeps the dialog
                 // open. This length test runs before the amount test.
-                if (paymentDetail.card_number.length == 4) {
-                    if (paymentDetail.payment_amount > 0) {
-                        paymentDetails!!.add(paymentDetail)
-                        init()
+                if (cardNumber.length == 4) {
+                    if (amount > 0) {
+                        paymentDetail.card_number = cardNumber
+                        savePayment(paymentDetail, "card", amount, etComments.text.toString())
                         dialog.dismiss()
                     } else {
                         Toast.makeText(this, resources.getString(R.string.not_valid_amount), Toast.LENGTH_SHORT)
@@ -329,7 +346,7 @@
         for (p in paymentDetails!!) {
             tot = tot.plus(p.payment_amount)
         }
-        if (paymentDetail.payment_id != 0) {
+        if (isListed(paymentDetail)) {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(paymentDetail.payment_amount))
             etComments.setText(paymentDetail.comments)
             etWalletName.setText(paymentDetail.wallet_name)
@@ -340,22 +357,13 @@
         btnPay.setOnClickListener {
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
                 if (Validation.getInstance().isStringEmptyEt(etWalletName, this)) {
-                    paymentDetail.order_id = saleOrder!!.order_id
-                    paymentDetail.payment_amount = etAmount.text.toString().toDouble()
-                    paymentDetail.comments = etComments.text.toString()
-                    paymentDetail.payment_type = "wallet"
-                    paymentDetail.wallet_name = etWalletName.text.toString()
-                    paymentDetail.wallet_ref_id = etWalletRefId.text.toString()
-                    paymentDetail.created_at =
-                        FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                    paymentDetail.updated_at =
-                        FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-
+                    val amount = etAmount.text.toString().toDouble()
                     // The same positive-amount rule as cash applies before the wallet payment is
-                    // appended.
-                    if (paymentDetail.payment_amount > 0) {
-                        paymentDetails!!.add(paymentDetail)
-                        init()
+                    // saved.
+                    if (amount > 0) {
+                        paymentDetail.wallet_name = etWalletName.text.toString()
+                        paymentDetail.wallet_ref_id = etWalletRefId.text.toString()
+                        savePayment(paymentDetail, "wallet", amount, etComments.text.toString())
                         dialog.dismiss()
                     } else {
                         Toast.makeText(this, resources.getString(R.string.not_valid_amount), Toast.LENGTH_SHORT)
@@ -385,7 +393,7 @@
         for (p in paymentDetails!!) {
             tot = tot.plus(p.payment_amount)
         }
-        if (paymentDetail.payment_id != 0) {
+        if (isListed(paymentDetail)) {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(paymentDetail.payment_amount))
             etComments.setText(paymentDetail.comments)
             etChequeNumber.setText(paymentDetail.cheque_number)
@@ -395,19 +403,10 @@
         btnPay.setOnClickListener {
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
                 if (Validation.getInstance().isStringEmptyEt(etChequeNumber, this)) {
-                    paymentDetail.order_id = saleOrder!!.order_id
-                    paymentDetail.payment_amount = etAmount.text.toString().toDouble()
-                    paymentDetail.comments = etComments.text.toString()
-
-                    paymentDetail.cheque_number = etChequeNumber.text.toString()
-                    paymentDetail.payment_type = "cheque"
-                    paymentDetail.created_at =
-                        FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                    paymentDetail.updated_at =
-                        FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                    if (paymentDetail.payment_amount > 0) {
-                        paymentDetails!!.add(paymentDetail)
-                        init()
+                    val amount = etAmount.text.toString().toDouble()
+                    if (amount > 0) {
+                        paymentDetail.cheque_number = etChequeNumber.text.toString()
+                        savePayment(paymentDetail, "cheque", amount, etComments.text.toString())
                         dialog.dismiss()
                     } else {
                         Toast.makeText(this, resources.getString(R.string.not_valid_amount), Toast.LENGTH_SHORT)
@@ -421,8 +420,8 @@
 
     /**
      * A coupon payment gates in turn on the amount, the coupon name and the coupon number. The
-     * first field that fails stops the chain; only after all three pass is the detail filled,
-     * checked for a positive amount and appended.
+     * first field that fails stops the chain; only after all three pass is the amount checked to
+     * be positive, and only then is the detail filled and saved.
      */
     private fun payByCoupon(paymentDetail: PaymentDetails) {
         val dialog = CustomDialog.getInstance()
@@ -439,7 +438,7 @@
         for (p in paymentDetails!!) {
             tot = tot.plus(p.payment_amount)
         }
-        if (paymentDetail.payment_id != 0) {
+        if (isListed(paymentDetail)) {
             etAmount!!.setText(FormatUtils.getInstance().currencyFormat.format(paymentDetail.payment_amount))
             etComments.setText(paymentDetail.comments)
             etCouponName.setText(paymentDetail.coupon_name)
@@ -451,19 +450,11 @@
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
                 if (Validation.getInstance().isStringEmptyEt(etCouponName, this)) {
                     if (Validation.getInstance().isStringEmptyEt(etCouponNumber, this)) {
-                        paymentDetail.order_id = saleOrder!!.order_id
-                        paymentDetail.payment_amount = etAmount.text.toString().toDouble()
-                        paymentDetail.comments = etComments.text.toString()
-                        paymentDetail.coupon_name = etCouponName.text.toString()
-                        paymentDetail.coupon_number = etCouponNumber.text.toString()
-                        paymentDetail.payment_type = "coupon"
-                        paymentDetail.created_at =
-                            FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                        paymentDetail.updated_at =
-                            FormatUtils.getInstance().serverDateWithSec.format(System.currentTimeMillis())
-                        if (paymentDetail.payment_amount > 0) {
-                            paymentDetails!!.add(paymentDetail)
-                            init()
+                        val amount = etAmount.text.toString().toDouble()
+                        if (amount > 0) {
+                            paymentDetail.coupon_name = etCouponName.text.toString()
+                            paymentDetail.coupon_number = etCouponNumber.text.toString()
+                            savePayment(paymentDetail, "coupon", amount, etComments.text.toString())
                             dialog.dismiss()
                         } else {
                             Toast.makeText(this, resources.getString(R.string.not_valid_amount), Toast.LENGTH_SHORT)
@@ -714,8 +705,19 @@
         }
     }
 
+    /**
+     * Reopens the dialog that matches the payment's type so that the listed entry can be
+     * corrected. The change stays in the list until the order is confirmed, like a newly added
+     * payment. A type that no dialog writes opens nothing.
+     */
     override fun onPaymentSelected(paymentDetail: PaymentDetails) {
-
+        when (paymentDetail.payment_type) {
+            "cash" -> payByCash(paymentDetail)
+            "card" -> payByCard(paymentDetail)
+            "wallet" -> payByWallet(paymentDetail)
+            "cheque" -> payByCheque(paymentDetail)
+            "coupon" -> payByCoupon(paymentDetail)
+        }
     }
 
     /**
